The one-button notice dialog can always be closed with the back button or by touching outside it. For notices the user must acknowledge, such as a security-certificate warning or a phone-verification requirement, the screen needs the dialog to stay until the button is pressed. The listener's onDismiss also fires for those silent closes with no onButtonClicked before it. Callers should be able to ask, through the dialog's arguments, for a dialog that only its button can close. A ready-made way to build the dialog with its texts and this choice would also help. Dialogs built as today must behave exactly as before.

Today onCreateDialog reads two strings from the arguments bundle, CONTENT_KEY and BUTTON_TEXT_KEY, inflates the custom layout and hands it to an AlertDialog.Builder. Nothing in the class touches cancelability. So the dialog uses the DialogFragment default, and the back button or a tap outside the window closes it. When that happens, the overridden onDismiss still runs and calls mListener.onDismiss(). The button's click handler, and so onButtonClicked, never runs.

For a notice that is purely informational, that is fine. But the program uses this dialog for things like a certificate problem and a "phone authentication needed" prompt. There, the follow-up probably lives in onButtonClicked, so a stray back press skips it. Callers can already call setCancelable(false) on the fragment themselves. However, the dialog's configuration otherwise travels entirely in its arguments, and that is where a caller building the bundle would look for it. The arguments also survive recreation together with the texts.

I want a new argument key, CANCELABLE_KEY, holding a boolean. When it is present, onCreateDialog passes its value to the fragment's own setCancelable. DialogFragment keeps that flag and applies it to the Dialog it shows. With false, the dialog cannot be cancelled by back press, and because a non-cancelable Dialog also ignores outside touches, it cannot be cancelled by tapping outside either. Calling setCancelable from inside onCreateDialog is early enough. The fragment copies its stored flag onto the dialog only after onCreateDialog has returned it.

The important detail is to act only when the key is actually in the bundle. The obvious shape would mirror the string handling: default to true before the if, overwrite from getBoolean inside it, and always call setCancelable. That would silently undo a setCancelable(false) that some caller may already make on the fragment before showing it. I haven't checked every caller, and overriding a setting the caller made explicitly is exactly the kind of change that must not happen. So the read is guarded with containsKey. A bundle without the key, or no bundle at all, leaves the fragment's cancelable flag wherever it already is.

I also considered the AlertDialog.Builder's own setCancelable. DialogFragment overwrites the dialog's cancelable state with its own flag when it sets the dialog up, so a value set on the builder would be lost. The fragment-level call is the one that sticks.

A second gap is how callers build this dialog. One caller creates the fragment, creates a Bundle and puts CONTENT_KEY and BUTTON_TEXT_KEY by hand before setting it. A static newInstance(content, buttonText, cancelable) that fills the bundle and sets it makes the new option easy to use and keeps the key names in one place. I add a two-argument form as well that leaves CANCELABLE_KEY out entirely, so a dialog built that way behaves like one built by hand today. The public constructor stays, since every existing caller uses new NoTitleOneButtonDialogFragment(). Fragments need it for recreation anyway.

Some behaviour stays put. Both strings are still read as before, so a bundle missing a text key still yields null for that text, as the existing javadoc on onCreateDialog says. The factory always puts both strings, so it never produces that case unless the caller passes null. I extend that javadoc to cover the new key and its "absent means untouched" rule. The listener interface cannot gain a cancel callback without breaking every anonymous Listener the program already defines, so Listener is unchanged. Instead, the comment on onDismiss and the header comment state the observable consequence: a cancellable dialog can report onDismiss without a preceding onButtonClicked, while a non-cancelable one only ever closes through the button or a programmatic dismiss.

Consider two concrete cases. First, a bundle holding CONTENT_KEY = "보안 인증서에 문제가 있어 페이지를 열 수 없어요." and BUTTON_TEXT_KEY = "확인" and nothing else. Under the present lines, a back press closes the dialog and only onDismiss fires. Under the new lines the outcome is identical, because containsKey(CANCELABLE_KEY) is false and setCancelable is never called. Second, the same texts with CANCELABLE_KEY = false, for instance from newInstance(content, "확인", false). Today such a key would simply be ignored and back would still close the dialog. With the change, a back press does nothing and a touch outside does nothing. Pressing "확인" calls onButtonClicked, then dismiss(), then onDismiss, in that order as now.

On recreation, the arguments bundle is restored with the fragment, so onCreateDialog reads the same CANCELABLE_KEY again and calls setCancelable with the same value. DialogFragment also saves its cancelable flag in its own state. The two cannot disagree unless a caller both passes the key and calls setCancelable with a different value. In that case the argument wins when the dialog is built, which matches "the arguments describe the dialog". The listener situation is unchanged: it still has to be reattached with setListener after recreation, and the header comment keeps saying so.

The other edge is an explicit CANCELABLE_KEY = true. That calls setCancelable(true), which is also the default, so it only matters if a caller set false on the fragment and then also put true in the bundle. The bundle wins there, which is consistent with the rule above and worth a sentence in the javadoc.

Tests should pin down four things. A fragment without the key keeps isCancelable() at its prior value, including false when setCancelable(false) was called before showing. A fragment whose arguments carry CANCELABLE_KEY false reports isCancelable() false once its dialog is created, and back press leaves it showing. The button still dismisses it and fires onButtonClicked followed by onDismiss. The newInstance forms should put exactly the expected keys: three keys for the three-argument form, and no CANCELABLE_KEY for the two-argument form.

@@ -5,6 +5,11 @@
  * dismisses, which in turn reports onDismiss. The Listener is held only in a field, so it must be
  * attached again with setListener after the fragment is recreated, and attaching it fires
  * onCreated at once.
+ *
+ * A boolean under CANCELABLE_KEY decides whether the back button or a touch outside may close the
+ * dialog. Without that key the fragment's cancelable flag is left as it is, which by default lets
+ * the dialog be cancelled; such a cancel reports onDismiss without onButtonClicked. With false,
+ * only the button (or a programmatic dismiss) closes it.
  */
 package com.lormenix.realclass_classic.dialog;
 
@@ -25,6 +30,7 @@
 
     public final static String CONTENT_KEY = "CONTENT";
     public final static String BUTTON_TEXT_KEY = "BUTTON_TEXT";
+    public final static String CANCELABLE_KEY = "CANCELABLE";
 
     public interface Listener {
         void onCreated();
@@ -41,8 +47,36 @@
     private Listener mListener;
 
     /**
+     * Builds the dialog with both texts already in its arguments. CANCELABLE_KEY is not set, so
+     * the dialog stays cancellable unless setCancelable is called on it.
+     */
+    public static NoTitleOneButtonDialogFragment newInstance(String content, String buttonText) {
+        NoTitleOneButtonDialogFragment fragment = new NoTitleOneButtonDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(CONTENT_KEY, content);
+        args.putString(BUTTON_TEXT_KEY, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog with both texts and CANCELABLE_KEY in its arguments. With cancelable set
+     * to false, neither the back button nor a touch outside closes the dialog.
+     */
+    public static NoTitleOneButtonDialogFragment newInstance(String content, String buttonText,
+                                                             boolean cancelable) {
+        NoTitleOneButtonDialogFragment fragment = newInstance(content, buttonText);
+        fragment.getArguments().putBoolean(CANCELABLE_KEY, cancelable);
+        return fragment;
+    }
+
+    /**
      * The empty defaults hold only when no arguments bundle was set; if a bundle exists but lacks
      * a key, Bundle.getString yields null for that text.
+     *
+     * CANCELABLE_KEY is applied through setCancelable only when the bundle contains it, so a
+     * setCancelable call made on the fragment beforehand is kept when the key is absent, and is
+     * overridden by the key's value when it is present.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +87,12 @@
         if (getArguments() != null) {
             mContent = getArguments().getString(CONTENT_KEY);
             mButtonText = getArguments().getString(BUTTON_TEXT_KEY);
+
+            if (getArguments().containsKey(CANCELABLE_KEY)) {
+                // DialogFragment copies its own flag onto the dialog after this method returns,
+                // which covers both the back button and a touch outside the dialog.
+                setCancelable(getArguments().getBoolean(CANCELABLE_KEY));
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -87,6 +127,10 @@
         });
     }
 
+    /**
+     * Called for every close: after the button's onButtonClicked, and also on its own when a
+     * cancellable dialog is closed by the back button or a touch outside.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
